The tick hooks on all four kizgintavuq armor pieces run their procedures on both the client and the server. While a player wears the set in single-player, each piece's procedure fires twice per tick, once in each world. Anything a procedure changes on the client, such as effects, health or motion, can then drift from what the server holds.

The procedures should run only on the logical server, once per tick per worn piece, and the server's results should reach clients through normal syncing. The helmet's call to its parent tick behaviour must stay as it is.

Each of the four anonymous `ArmorItem` subclasses overrides `onArmorTick(ItemStack, World, PlayerEntity)`. The override builds a fresh `HashMap`, stores the wearing player under `"entity"` and passes the map to that piece's procedure. The helmet calls `super.onArmorTick` first. The chestplate, leggings and boots go straight to their procedure. None of the four looks at the `world` argument before acting.

Armor ticking is driven from the player's inventory tick, which runs in both the client world and the server world. In single-player both worlds exist in one process. Wearing the full set there gives eight procedure calls per game tick instead of four: one for each piece in the server world and one for each in the client world. On a dedicated server the server half runs there, and every connected client also runs its own half for its local player.

The procedures get only the entity, so the only way they could tell the sides apart is by reaching into `entity.world` themselves. They are probably generated without such a check. Work they do on the client is then either redundant or actively wrong: ghost potion effects, client-only health or motion changes, or items that the server never confirms. The server is the authority, so its results are what should count.

The fix belongs here, at the single point where each procedure is dispatched, rather than inside four procedure classes that live elsewhere and may be regenerated. I test `world.field_72995_K`, the vanilla remote-world flag, in the same SRG naming style the file already uses for vanilla members. Each dependency map and procedure call goes inside `if (!world.field_72995_K)`. I use a wrapping block instead of an early `return` so the structure of each override stays the same and nothing after the call could be skipped by accident.

The helmet's `super.onArmorTick` stays outside the guard and still runs first on both sides, exactly as today. Only the procedure dispatch becomes server-only. The chest, leggings and boots still do not call `super`, so the comment stating that only the helmet does so remains true.

Comments need mending. The helmet's comment says a new map is created on every tick, which becomes false on the client, so it now says every server tick. A new comment before the guard explains why the guard exists. The other three pieces' comments gain a note that their dispatch is likewise limited to the server.

Nothing else changes. Texture selection, the material values, the registry names and the `@ObjectHolder` fields are untouched, so looking up `necmi_abi:kizgintavuq_boots` in the item registry still yields the same object as `KizgintavuqItem.boots`.

Take an example: a single-player tick with all four pieces worn. Today the helmet, body, leggings and boots procedures each run twice, once with the server-side player and once with the client-side player, for eight calls. After the change each runs once, with the server-side player, for four calls. With only the boots worn, today `KizginTavukArmorBootsTickEventProcedure` runs twice per tick; afterwards it runs once. A client connected to a remote server today runs the procedures for its own player locally. Afterwards it runs none and sees only what the server syncs.

One edge case needs checking: any procedure that deliberately does client-only work, such as spawning particles, would lose its client call. Such visuals are usually spawned through the server world and broadcast, but that still has to be checked in the procedure classes.

A test should tick each armor piece once against a world whose remote flag is true and once against a world where it is false. It should assert that the matching procedure is reached only in the second case, and that the helmet's parent tick runs in both.

@@ -109,11 +109,16 @@
 				// Only the helmet calls super before its procedure; the chest, legs and boots
 				// overrides run their procedure alone.
 				super.onArmorTick(itemstack, world, entity);
-				// A new map is created on every tick. The player is stored under the "entity" key
-				// and is the only value passed.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				KizgintavuqHelmetTickEventProcedure.executeProcedure($_dependencies);
+				// onArmorTick is called on both logical sides. The procedure runs only on the
+				// server (field_72995_K false), so its effects are applied once per tick and
+				// synced to clients instead of being repeated on the client.
+				if (!world.field_72995_K) {
+					// A new map is created on every server tick. The player is stored under the
+					// "entity" key and is the only value passed.
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					KizgintavuqHelmetTickEventProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("kizgintavuq_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KizgintavulItemGroup.tab)) {
@@ -124,10 +129,13 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The same single-key map as the helmet, sent to the body procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				KizgintavuqBodyTickEventProcedure.executeProcedure($_dependencies);
+				// The same single-key map as the helmet, sent to the body procedure, and likewise
+				// only on the logical server.
+				if (!world.field_72995_K) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					KizgintavuqBodyTickEventProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("kizgintavuq_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KizgintavulItemGroup.tab)) {
@@ -138,10 +146,13 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The same single-key map, sent to the leggings procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				KizgintavuqLeggingsTickEventProcedure.executeProcedure($_dependencies);
+				// The same single-key map, sent to the leggings procedure, and likewise only on
+				// the logical server.
+				if (!world.field_72995_K) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					KizgintavuqLeggingsTickEventProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("kizgintavuq_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KizgintavulItemGroup.tab)) {
@@ -153,10 +164,13 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The same single-key map, sent to the boots procedure, whose class name differs
-				// in spelling from the other three.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				KizginTavukArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				// in spelling from the other three. Like the others, it runs only on the logical
+				// server.
+				if (!world.field_72995_K) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					KizginTavukArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("kizgintavuq_boots"));
 	}
